The shop's category list gives no sign of which collection is being browsed. Tapping a row only passes the collection id on, and every row looks the same afterwards. When the list stays on screen next to the products, or the user comes back to it, there is nothing to show where they are. Rows are also recycled, so any highlight set ad hoc would leak onto other rows. The list should remember the last tapped collection and show that row as selected until another one is chosen. The hosting screen should be able to read, set or clear that choice, for example to restore it.

The adapter binds one title per row in getView and stores the row position as the view's tag. A single shared itemOnClickListener reads that tag back, looks up the Collection in mData and hands its id to mListener.categorySelected. Nothing records which row was tapped. The row view is never put into any state other than its inflated default, so the list cannot show the current category. Only the caller knows it, as a bare id.

I want the adapter itself to hold the selection. The click listener already knows the tapped position, and getView is the only place a row's appearance is decided. I keep the selection as a position, mSelectedPosition, which starts at a new public constant NO_SELECTION with value -1. Positions already drive everything here: the tag is a position, getItemId returns the position, and mData never changes after construction. A position therefore stays as stable as everything else in this class. Storing the collection id instead would tie the field to whatever type getCollectionId returns, and it would add nothing while the list is fixed.

In getView I call convertView.setSelected(position == mSelectedPosition) on every bind, right after the title is set. Setting it unconditionally matters. The existing comment in that method already notes that convertView is reused, and a row recycled from the selected position would otherwise keep its selected state at a new position. setSelected on the row also passes the state to its children, so the title can react too. The visible effect depends on the row layout or its background reacting to the selected state. That probably still has to be checked in category_item. Without such a selector the state is set but nothing changes on screen.

For the click, onClick calls a new public setSelectedPosition(position) before it notifies mListener. Doing it first means a listener that asks getSelectedPosition during categorySelected already sees the new value. The listener still receives only the id, exactly as today, so ProShopActivity, which passes itself as the listener, keeps working unchanged. setSelectedPosition maps any position below 0 or at or beyond mData.size() to NO_SELECTION. That gives callers a way to clear the selection and keeps stale positions from pointing at nothing. When the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the previous and new rows rebind with the right state. Rebinding the whole list is cheap for a short list of collections. It is also simpler than hunting for the two affected child views, which might not even be on screen.

I considered setActivated and the list's own choice mode instead. Choice mode belongs to the ListView, which the activity configures, so this file alone cannot rely on it. The activated state also needs a newer API level than setSelected. Keeping the state in the adapter works for any host.

Example: with three collections and nothing chosen, mSelectedPosition is -1 and every row binds with selected false, as today. Tapping the row at position 2 sets mSelectedPosition to 2, the list rebinds, and row 2 is selected while rows 0 and 1 are not. The listener then gets that collection's id. Tapping row 2 again changes nothing visually and still reports the id. The listener is called on every tap, as it is today. Calling setSelectedPosition(5) on that three-item list clears the selection to -1. So does setSelectedPosition(NO_SELECTION).

Tests should pin down a few things: the initial value is NO_SELECTION, a click updates getSelectedPosition before the listener fires, and out-of-range positions clear the selection. They should also check that a view recycled from the selected row into another position comes back unselected. The header comment at the top of the class should say that the last tapped row is remembered and shown as selected, since that description is now incomplete.

@@ -2,6 +2,8 @@
  * Lists shop collections as title rows and reports the tapped collection's id to a
  * CategoryClickListenerInterface. getView binds the title and stores the row's position as the
  * view's tag. One shared click listener reads that tag back to find the collection in mData.
+ * The last tapped row is remembered and shown in the selected state until another row is
+ * tapped or the selection is changed through setSelectedPosition.
  */
 package com.renratix.outings.adapters;
 
@@ -23,10 +25,14 @@
 import java.util.List;
 
 public class ProshopCategoriesListAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
     private ArrayList<Collection> mData;
     private Activity mActivity;
     private CategoryClickListenerInterface mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProshopCategoriesListAdapter(Activity activity, List<Collection> data, CategoryClickListenerInterface listener) {
         this.mActivity = activity;
@@ -68,6 +74,8 @@
         convertView.setTag(position);
 
         holder.titleTextView.setText(data.getTitle());
+        // Recycled rows may carry an old selected state, so it is set on every bind.
+        convertView.setSelected(position == mSelectedPosition);
 
         convertView.setOnClickListener(itemOnClickListener);
 
@@ -82,10 +90,31 @@
             int position = (int) v.getTag();
 
             Collection collection = mData.get(position);
+            // Selected before the listener runs, so it can already read the new position.
+            setSelectedPosition(position);
             // Only the collection id reaches the listener, not the Collection itself.
             mListener.categorySelected(collection.getCollectionId());
         }
     };
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder {
         @InjectView(R.id.title) public TextView titleTextView;
